Text items that use the pop, slide-up or typewriter motion animate in smoothly but then disappear abruptly on the last frame of their span. Only the fade motion has an exit, fading out over its final 250 ms. Captions should leave the way they arrived. Popped text should shrink and fade out. Sliding text should keep rising and fade out. Typed text should be taken back character by character. Entrances, the fade motion and items without a time must look exactly as they do today. This matters most in exported video, where the hard cut is obvious.

The renderer derives its animation state from `elapsedMs`. It computes an entrance `progress` that climbs from 0 to 1 over the first 350 ms. Each motion case then turns that into `alpha`, `scale`, `translateY` or `visibleChars`. Only case 1, the fade, also looks at the end of the item. It computes `duration - elapsedMs` over 250 ms, clamps it, and takes the minimum with the entrance progress. Cases 2, 3 and 4 never consult `item.endMs`, apart from case 4, which uses it only to size the typing window. Once their entrance finishes they sit at full scale, zero offset and all characters. On the next frame past the span the item simply stops being drawn.

The gap is the asymmetry between entrance and exit. The export path passes `timeMs - item.startMs` as the elapsed time, so every exported frame runs through this switch. A pop or slide caption therefore cuts out in a single frame at its end time. The fix belongs in this switch, because that is where motion becomes drawing parameters.

I want one number that all motions can share for the exit. I will call it `exit`, running from 1 while the item is fully on screen down to 0 at its end. The fade case already computes exactly this as `fade`: clamp of `(duration - elapsed) / 250` into 0..1. I pull that into a small private static helper, `exitProgress`, and name the two durations as constants, `ENTER_MS` at 350 and `EXIT_MS` at 250. The entrance computation then uses `ENTER_MS` instead of the bare literal. The fade case becomes `Math.min(progress, exit)`, which is the same formula as today, so fade output does not change by a single value.

Another option is to make exits a per-item choice. That would mean a new field on `TextItem`, which lives elsewhere and is probably persisted with the project, so I leave the stored format alone. The motion enum already describes how an item animates, and extending each motion's meaning to cover its own exit is the smallest change that gives the wanted result.

For pop, the entrance uses a back-out curve on scale that overshoots to about 1.05. Mirroring that overshoot on the way out would make the text swell just before it vanishes, which looks wrong. Instead, while `exit` is below 1, I multiply the entrance scale by `0.5 + 0.5 * exit` and cap alpha at `exit`. The text shrinks back towards half size as it fades, which reverses the entrance in spirit. The multiplication also keeps the entrance intact for very short items whose entrance and exit windows overlap.

Take a 1000 ms pop item at 900 ms. Today `progress` is 1, so `t` is 0 and the inner term is 1, giving scale 1. Alpha is `min(1, 2)` = 1, so the text is full size and fully opaque, and it vanishes at 1000 ms. With the change, `exit` is 100/250 = 0.4, so the scale becomes 1 × 0.7 = 0.7 and alpha becomes 0.4. The saveLayerAlpha branch and the scale about the bounds centre then handle it exactly as they do during the entrance.

For slide-up, the entrance offset is `(1 - progress)² × baseTextSize × 1.5` below the resting place. On exit the text should keep moving upward, not drop back down. I subtract `(1 - exit)² × baseTextSize × 1.5`, so the exit offset grows quadratically above the resting place. Alpha becomes `min(progress, exit)`, the same pairing the fade case uses. With a 54 px text size on a 1000 ms item at 900 ms, today translateY is 0 and alpha is 1. With the change, `leave` is 0.6, so translateY is −0.36 × 54 × 1.5 = −29.16 px and alpha is 0.4.

The alpha layer in drawItem is already offset by `translateY` on both top and bottom. A negative offset moves the layer up along with the text, and the one-text-size margin still surrounds it. Nothing in that code needs to change, but its comment speaks only of "the slide", so I make clear it follows the text in either direction.

For typewriter, the natural exit is to take characters back from the end. I compute `visibleChars` as the ceiling of the length times `min(typeProgress, exit)`. Take a 2000 ms item with ten characters at 1875 ms. `typeProgress` is clamped to 1, since 1875/1200 exceeds 1. `exit` is 125/250 = 0.5, so five characters show, where today all ten would. The existing clip-path code already handles any `visibleChars` below the length: it cuts the reveal line at `getPrimaryHorizontal` and drops later lines. So erasing reuses it unchanged, and only its comment needs to mention characters still left as well as characters revealed.

The early return already skips drawing when `visibleChars` is 0 or alpha is 0. That now also covers the frame where the last character has been taken back, so I extend its comment to match. The class header describes the motion step as turning elapsed time into alpha, scale, offset or character count. I add that this covers the exit over the final 250 ms too.

Edge cases follow from reusing the fade formula. If `elapsedMs` is null, the whole block is skipped and the defaults of full opacity, unit scale, no offset and all characters apply as before. That is probably what the editor preview relies on when nothing is playing. If elapsed reaches or passes the span, `exit` is 0. Pop and slide then get alpha 0, typewriter gets 0 visible characters, and nothing is drawn, just as fade already behaves. That includes a zero-length item, which the fade motion already never draws.

For items shorter than 600 ms, the entrance and exit windows overlap. The `min` means fade and slide items never reach full opacity, which is a sensible degradation rather than a jump. Case 0, the static motion, does not read `exit` at all and stays unchanged. The typing window still divides by `typeDuration * 0.6` capped at 1500, so a zero-length item divides by zero there as before. I leave that as it is, because this change does not touch that arithmetic.

measureBounds does not depend on motion, so selection boxes in the editor are unaffected. The layout cache key is also untouched. The helper is private and static and the constants are private, so no caller sees a new name.

A test should pin several things. Fade alpha must be unchanged at a few points, for example 0.4 at 900 ms of a 1000 ms item. Pop at the same point should give scale 0.7 and alpha 0.4. Slide should give a negative offset of 0.54 text sizes and alpha 0.4. Typewriter with ten characters should show five at 1875 ms of a 2000 ms item. Finally, every motion before its last 250 ms, and any call with a null elapsed time, must produce exactly today's parameters.

@@ -2,7 +2,8 @@
  * Draws a project text item onto a canvas by building a centred StaticLayout for each item and
  * canvas size and caching it, so repeated frames reuse it. drawItem fetches that layout and turns
  * the elapsed time into alpha, scale, a vertical offset or a count of revealed characters,
- * depending on the item's motion. It then clips, paints a backdrop for some looks and draws the
+ * depending on the item's motion, both for the entrance at the start of the item and for the exit
+ * over its last 250 ms. It then clips, paints a backdrop for some looks and draws the
  * layout with look-specific paint settings. measureBounds gives the padded box around the widest
  * line, which serves as the backdrop, the alpha layer's base and the scale centre. The cached
  * TextPaint is changed on every draw.
@@ -39,6 +40,14 @@
      * use.
      */
     public final Paint fillPaint = new Paint(1);
+    /**
+     * Length of the entrance part of every motion, in milliseconds.
+     */
+    private static final float ENTER_MS = 350.0f;
+    /**
+     * Length of the exit part at the end of an item's span, in milliseconds.
+     */
+    private static final float EXIT_MS = 250.0f;
 
     // Picks black or white, whichever contrasts better with the given color's luminance.
     public static int contrastColor(int color) {
@@ -51,6 +60,13 @@
         return ((blue * 114) + ((green * 587) + (red * 299))) > 140000 ? -16777216 : -1;
     }
 
+    // Runs from 1 down to 0 over the last EXIT_MS of the item's span: 1 while the item is still
+    // fully shown and 0 from its end on. A 1000 ms item gives 0.4 at 900 ms and 0 from 1000 ms.
+    private static float exitProgress(TextItem item, long elapsedMs) {
+        long duration = item.endMs - item.startMs;
+        return StudioUtils.clampFloat((float) (duration - elapsedMs) / EXIT_MS, 0.0f, 1.0f);
+    }
+
     public final void drawItem(Canvas canvas, TextItem item, int width, int height, Long elapsedMs) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -81,18 +97,19 @@
         if (elapsedMs != null) {
             // Entrance progress runs from 0 to 1 over the first 350 ms; 175 ms gives 0.5, and
             // anything past 350 ms stays at 1.
-            float progress = StudioUtils.clampFloat((float) elapsedMs.longValue() / 350.0f, 0.0f, 1.0f);
+            float progress = StudioUtils.clampFloat((float) elapsedMs.longValue() / ENTER_MS, 0.0f, 1.0f);
+            // Exit progress runs from 1 down to 0 over the last 250 ms of the item's span, so every
+            // motion leaves the way it came instead of vanishing on its final frame.
+            float exit = exitProgress(item, elapsedMs.longValue());
 
             switch (item.motion.ordinal()) {
                 case 0:
                     break;
                 case 1:
                     // Fades in over 350 ms and out over the last 250 ms of the item's span. For a
-                    // 1000 ms item at 900 ms, fade is 100/250 = 0.4 and progress is 1, so alpha is
+                    // 1000 ms item at 900 ms, exit is 100/250 = 0.4 and progress is 1, so alpha is
                     // 0.4.
-                    long duration = item.endMs - item.startMs;
-                    float fade = StudioUtils.clampFloat((float) (duration - elapsedMs.longValue()) / 250.0f, 0.0f, 1.0f);
-                    alpha = Math.min(progress, fade);
+                    alpha = Math.min(progress, exit);
                     break;
                 case 2:
                     // With t = progress - 1, the inner term 1 + 2.7t³ + 1.7t² is 0 at progress 0
@@ -100,13 +117,24 @@
                     // overshoots to about 1.05 and settles at 1, while alpha reaches 1 by 175 ms.
                     scale = 0.5f + 0.5f * (1.0f + 2.7f * (progress - 1.0f) * (progress - 1.0f) * (progress - 1.0f) + 1.7f * (progress - 1.0f) * (progress - 1.0f));
                     alpha = Math.min(1.0f, progress * 2.0f);
+                    // On the way out the text shrinks back towards half size while it fades, so at
+                    // exit 0.4 it is drawn at 0.5 + 0.5 * 0.4 = 0.7 of its size with alpha 0.4.
+                    if (exit < 1.0f) {
+                        scale *= 0.5f + 0.5f * exit;
+                        alpha = Math.min(alpha, exit);
+                    }
                     break;
                 case 3:
                     // Slides up into place from 1.5 text sizes below, with the offset shrinking
                     // quadratically; at progress 0.5 a quarter of it remains.
                     float offset = 1.0f - progress;
                     translateY = offset * offset * baseTextSize * 1.5f;
-                    alpha = progress;
+                    // On the way out it keeps rising, up to 1.5 text sizes above its place, with
+                    // the offset growing quadratically as exit falls; at exit 0.5 a quarter of
+                    // that rise has been covered.
+                    float leave = 1.0f - exit;
+                    translateY -= leave * leave * baseTextSize * 1.5f;
+                    alpha = Math.min(progress, exit);
                     break;
                 case 4:
                     long typeDuration = item.endMs - item.startMs;
@@ -114,14 +142,17 @@
                     // 2000 ms item reveals over 1200 ms, so at 600 ms half the text shows, rounded
                     // up by ceil.
                     float typeProgress = StudioUtils.clampFloat((float) elapsedMs.longValue() / Math.min(1500.0f, (float) typeDuration * 0.6f), 0.0f, 1.0f);
-                    visibleChars = (int) Math.ceil((float) text.length() * typeProgress);
+                    // Over the last 250 ms the characters are taken back from the end, so at exit
+                    // 0.5 only the first half of the text, rounded up, still shows.
+                    visibleChars = (int) Math.ceil((float) text.length() * Math.min(typeProgress, exit));
                     break;
                 default:
                     throw new HttpError();
             }
         }
 
-        // Nothing is drawn at zero opacity or before the first character appears.
+        // Nothing is drawn at zero opacity, before the first character appears or once the last
+        // one has been taken back.
         if (alpha <= 0.0f || visibleChars <= 0) {
             return;
         }
@@ -131,8 +162,8 @@
 
         if (alpha < 1.0f) {
             // The alpha layer covers the bounds grown by one text size on each side and shifted by
-            // translateY, so shadows, glows and the slide stay inside it; alpha maps 0..1 to
-            // 0..255.
+            // translateY, which is positive while sliding in and negative while sliding out, so
+            // shadows, glows and the slide stay inside it; alpha maps 0..1 to 0..255.
             saveCount = canvas.saveLayerAlpha(bounds.left - baseTextSize, bounds.top - baseTextSize + translateY, bounds.right + baseTextSize, bounds.bottom + baseTextSize + translateY, (int) (alpha * 255));
         } else {
             // A plain save still gives restoreToCount at the end a level to return to.
@@ -148,7 +179,8 @@
             canvas.scale(scale, scale, centerX, centerY);
         }
 
-        // Clips the text to the characters revealed so far.
+        // Clips the text to the characters revealed so far, or still left while they are taken
+        // back at the end.
         if (visibleChars < text.length()) {
             Path path = new Path();
             int lineCount = layout.getLineCount();
